On the monthly savings cards, the two arrows only ever move one month at a time, so someone with a long history has to tap through every month to reach either end of it. Holding an arrow should go straight to the first or last month in that arrow's direction, and the selected month should follow. A normal tap should still move by one month.

Each arrow has a single click listener, a TelvaRexStepListener built from this adapter, the card's position and a click id. Going by the comment between those calls, arrowNextView moves to position - 1 and arrowBackView moves to position + 1. No long click listener is set here, so holding an arrow most likely acts as a slow tap and moves one card on release. In a twelve-month list, going from position 11 to position 0 takes eleven taps.

The tempting approach is to scroll the list from the adapter when an arrow is held. That would move the cards, but the selected month also has to change, and the class comment says the step listener handles both through the hosting activity. Duplicating that here would create a second path that could drift from the first. The listener takes its starting position as an argument, though, so I can give it one that is a single step short of the end. From position 1 the next step lands on position 0, and from items.size - 2 the back step lands on the last position. TelvaRexStepListener itself needs no change.

Take the card at position 5 of twelve. At present, holding arrowNextView and letting go gives position 4, the same as a tap. With the new listener the step starts from position 1 and lands on 0. Holding arrowBackView starts from position 10 and lands on 11, where a tap gives 6. In a three-month list at position 2, a tap on arrowNextView still selects month 1, while a long press selects month 0. The existing comment says only that the arrow selects month 1, so it has to say that this applies to a tap. The class comment also needs a sentence about the long press, because it describes the arrows only as steps from the card's own position.

The starting positions are safe wherever an arrow can be pressed. An arrow is shown only if there is a card in its direction, so the list then has at least two items, and both 1 and items.size - 2 are valid positions. With exactly two items, a long press and a tap do the same thing. With one item, items.size - 2 is -1, but both arrows are hidden, so that listener can never fire. The long click handler has to return true, otherwise the ordinary click would follow on release and add another step. Both listeners are set on every bind, so a recycled card does not keep an old target.

A test should bind a middle card of a list with at least four items, long press each arrow, and check that the first and last positions are selected with no extra step afterwards. It should also check that a tap still moves by one. It remains to be checked how the hosting activity scrolls over many cards at once, since until now it has probably only been asked to move to a neighbouring one.

@@ -2,7 +2,8 @@
  * Shows one card per monthly summary in a RecyclerView. Each bound card fills in the month, the
  * bag count and three formatted amounts, then greys or greens its icons and text by whether any
  * bags were saved. Its two arrows get TelvaRexStepListener instances carrying this adapter and the
- * card's position, and those step the list and the selected month through the hosting activity.
+ * card's position, and those step the list and the selected month through the hosting activity. A
+ * long press on an arrow goes to the last card in that arrow's direction instead of the next one.
  */
 package app.telvarex
 
@@ -102,8 +103,28 @@
             // moves to position - 1, matching its being hidden on position 0; arrowBackView passes
             // 1, which falls to the other branch and moves to position + 1, matching its being
             // hidden on the last position. In a three-month list, position 2 shows only
-            // arrowNextView, which selects month 1.
+            // arrowNextView, which selects month 1 on a tap.
             arrowBackView.setOnClickListener(TelvaRexStepListener(this@TelvaRexAdapter, position, CLICK_ID_BACK))
+
+            // A step that starts one card short of an end of the list lands on that end. From
+            // position 1 arrowNextView reaches position 0, and from items.size - 2 arrowBackView
+            // reaches the last position. A visible arrow implies at least two items, so both
+            // starting positions exist whenever the arrow can be pressed.
+            setLongPressStep(arrowNextView, 1, CLICK_ID_NEXT)
+            setLongPressStep(arrowBackView, items.size - 2, CLICK_ID_BACK)
+        }
+    }
+
+    /**
+     * Makes a long press on [arrow] perform the same step as a tap, but starting from
+     * [startPosition] instead of the position of the bound card.
+     */
+    private fun setLongPressStep(arrow: View, startPosition: Int, clickId: Int) {
+        val stepListener = TelvaRexStepListener(this, startPosition, clickId)
+        arrow.setOnLongClickListener { view ->
+            stepListener.onClick(view)
+            // Consumed, so that releasing the arrow does not also count as a tap.
+            true
         }
     }
 
